When the good-stuff list comes back empty, the index page still keeps its block: the title row stays up if an earlier load showed it, and the "more" row remains wired although there is nothing above it. The block should be on the page only while there are items to show, disappear when the list becomes empty, and return once items arrive again.

The adapter reports one item whatever the inner GoodStuffItemAdapter holds, because getItemCount returns a constant 1. So an empty list still produces a bound block, with its RecyclerView attached and the click listener set on llMore. The title check in the bind only works in one direction: it sets llTitle to VISIBLE when the inner itemCount is above zero and does nothing otherwise. A holder that has once shown the title keeps it visible when it is bound again with no items.

The narrow repair would be an else branch that hides llTitle. I don't want that as the whole answer, because the block would still be there with its more row, and any spacing the page puts around it would probably remain too. Hiding would also make me choose between GONE and INVISIBLE, and I would have to check which of them the layout starts from. The real question is whether the block exists at all, and getItemCount is where an adapter answers that. Returning 0 for an empty inner list and 1 otherwise covers the title, the more row and the list together.

With that rule in place, a bind only happens when the inner list has items, so the condition around llTitle no longer decides anything. I make the title visible unconditionally at that point, which leaves the emptiness decision in a single spot. The order in update already suits this: the inner adapter receives the data first and notifyDataSetChanged follows, so the count is read again against the new content. I stay with notifyDataSetChanged instead of separate insert and remove notifications, since it covers appearing, disappearing and plain refreshes alike. The comments that speak of a block that is always rebound have to change with it.

Take an update with three beans followed by one with an empty list, assuming the inner adapter replaces its data and counts one row per bean. Today the count is 1 both times, and after the second call llTitle is still VISIBLE over an empty RecyclerView. Under the new rule the count goes from 1 to 0 and the block leaves the page; a later update with two beans brings it back to 1, with the title shown. Before any data has arrived the inner count is probably 0, so the block is absent then as well, where today it occupies a position.

IndexFirstPresenter constructs the adapter and calls update with its list, and neither call needs to change. What does need checking is whether anything on the page computes fixed positions on the assumption that this block always takes one slot. A test should pin the outer count at 0 for a fresh adapter, 1 after a non-empty update, 0 after an empty one and 1 again after a refill, with the title visible whenever the block is bound.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nested vertical list of GoodStuffBean items as one block of the index page. The outer
- * adapter owns a single GoodStuffItemAdapter built with the given click callback. update pushes
- * new data into that inner adapter and then rebinds the block, and each bind hands the same inner
- * adapter to the holder's RecyclerView. The title row is made visible once the inner list has
- * items, and the more row opens the /youxuanvip/goodStuffList route through ARouter.
+ * adapter owns a single GoodStuffItemAdapter built with the given click callback. The block is
+ * part of the page only while that inner adapter has items: with an empty list the outer adapter
+ * reports no item at all, so neither the title row nor the more row is left behind. update pushes
+ * new data into the inner adapter and then refreshes the outer one, which adds, rebinds or drops
+ * the block. Each bind hands the same inner adapter to the holder's RecyclerView and shows the
+ * title row, and the more row opens the /youxuanvip/goodStuffList route through ARouter.
  */
 package com.ixsato.android.adapter
 
@@ -58,22 +60,28 @@
         // outer page. A new LinearLayoutManager is created on every bind.
         holder.recyclerView.isNestedScrollingEnabled = false
         holder.recyclerView.adapter = goodStuffItemAdapter
-        if(goodStuffItemAdapter.itemCount>0){
-            holder.llTitle.visibility =View.VISIBLE
-        }
+        // The block is only bound while the inner list has items (see getItemCount), so the title
+        // row always belongs on screen here.
+        holder.llTitle.visibility = View.VISIBLE
         RxView.setOnClickListeners(RxView.Action1 {
             ARouter.getInstance().build("/youxuanvip/goodStuffList").navigation()
         },holder.llMore)
     }
 
     override fun getItemCount(): Int {
-        return 1
+        // One block while there is something to list, none at all for an empty list.
+        return if (goodStuffItemAdapter.itemCount > 0) {
+            1
+        } else {
+            0
+        }
     }
 
     fun update(data: ArrayList<GoodStuffBean>) {
         goodStuffItemAdapter.update(data)
-        // notifyDataSetChanged on the outer adapter rebinds the single block, so the item-count
-        // check for the title row sees the new data.
+        // The inner adapter has to hold the new data before this call: notifyDataSetChanged on the
+        // outer adapter makes the page read getItemCount again, and that decides whether the
+        // block appears, is rebound or goes away.
         notifyDataSetChanged()
     }
 
